The missing-engine test packs three separate scenarios into one method: OK opens the store page, Cancel just closes, and OK still closes when no store app can open the page. A failure in the first hides whether the other two work. The last scenario also turns on activity checking in the middle of a shared run. The launch steps, the prompt build and the package-added delivery are written out inline, and the engine package name appears three times. Each prompt scenario should fail on its own, and the engine package name should be stated once.

Right now the first test method builds `Main_Activity`, advances the clock by 2500 ms and checks that the start screen is started first and the install prompt second. It then builds `TTSInstall_Activity` three times from the same `prompt` intent and presses a button on each. The first presses `ib_ok` and checks the store URI and that the activity is finishing. The second presses `ib_cancel` and checks finishing plus `assertNull(next(again))`. The third turns on `checkActivities(true)` and presses `ib_ok` again. These are three behaviours of the prompt sharing one method body. If the first assertion on the store URI fails, JUnit stops there and the cancel and no-store paths go unchecked.

The comment above the first build gives the reason for the repetition: "Each prompt instance is built from the same intent, so each button is tried on a fresh activity that has not yet finished." That is a workaround for running everything in one method. The cleaner form is one test per button scenario, with each test getting its prompt intent from a shared launch routine. Robolectric gives each test method a fresh application, so the `checkActivities(true)` switch then applies only to the no-store test. It no longer sits at the tail of a run where it would affect anything added after it.

There is also duplication on the other side. The package name "com.google.android.tts" appears in `installPackage`, in the expected market URI "market://details?id=com.google.android.tts", and in the "package:com.google.android.tts" data of the package-added intent. If the app ever targets a different engine, these three literals have to change together. A single `ENGINE_PACKAGE` constant ties them together. The expected store URI becomes `"market://details?id=" + ENGINE_PACKAGE`. For the current value that is still exactly "market://details?id=com.google.android.tts", so the assertion checks the same string it checks today. The broadcast data becomes "package:" + ENGINE_PACKAGE, which still yields "package:com.google.android.tts".

The package-added delivery is nine lines in the middle of the second test: two comments, the intent construction and the loop over `getReceiversForIntent`. It hides what the test is saying, which is "the engine was reinstalled". I'll move it into a private `deliverPackageAdded(String)` helper. The comment explaining why `sendBroadcast` can't be used stays with it, since it justifies the loop. The call site in the test then reads as one line, and the assertions that follow (new engine not null, not the same, old one shut down) stay as they are.

For the launch I'll add a private `launchToPrompt()`. It keeps every assertion the current test makes about the launch: the 2500 ms advance, the start screen first and the prompt second. It returns the prompt intent. Each of the three prompt tests calls it, so the launch order is now checked three times rather than once. That is stricter, and no check is lost. A one-line `openPrompt(Intent)` wraps the `buildActivity(...).setup().get()` chain used for every prompt instance.

I considered keeping one method and only pulling out the helpers. That removes the repeated text but keeps the masking problem and the order dependence of `checkActivities`. Splitting is what makes each scenario fail on its own, so I'll do both.

I'm keeping the existing method name `missingEngineOpensThePromptWhoseOkOpensTheEngineStorePage` for the OK-opens-store case, since it describes exactly that case. The two new methods are named for cancel and for the no-store case. The cancel test keeps `assertNull(next(install))` along with its comment that Cancel starts nothing. In a fresh test this check means more than before: no earlier button press on another instance shares the run.

In the no-store test I have to keep the order of the original. The launch happens before `checkActivities(true)` is set, and the prompt is built and clicked after. If checking were on during launch, `Main_Activity` starting its next screens could behave differently. So `launchToPrompt()` runs first, then the switch with its "no store app" remark, then `openPrompt` and the click, then the finishing assertion.

One example: with the current code, if the store URI were wrong, the method would fail at the `assertEquals` on `store.getData()` and report nothing about cancel or the no-store case. After the split, that one test fails and the cancel and no-store tests still pass or fail on their own merits. Another: under both versions the package-added intent delivered to receivers has action `Intent.ACTION_PACKAGE_ADDED` and data "package:com.google.android.tts". The receivers see the same thing, so `getTextToSpeech()` returning a different, non-null engine and `shadowOf(engine).isShutdown()` being true are checked exactly as before.

Nothing outside this test class changes. The helpers are private, `advance`, `next`, `installPackage` and `launchToStartScreen` from the base class are called the same way as now, and no new imports are needed. The header comment describing the launch-to-reinstall path stays accurate. The comment about fresh prompt instances no longer applies and goes away, and the activity-checking comment moves into the test it explains.

@@ -32,41 +32,41 @@
 /** Job 3: the speech engine prompt, the engine when present, and the receiver for its install. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechEngineTest extends AppTestBase {
+    /** The engine package the app prompts for, installs and listens for. */
+    private static final String ENGINE_PACKAGE = "com.google.android.tts";
+
     @Test
     public void missingEngineOpensThePromptWhoseOkOpensTheEngineStorePage() {
-        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        // Moving the clock 2.5 seconds lets Main_Activity start its next screens; the start screen
-        // comes first and the prompt second, so the order of the two next calls matters.
-        advance(2500);
-        assertEquals(Start_Activity.class.getName(), next(main).getComponent().getClassName());
-        Intent prompt = next(main);
-        assertEquals(TTSInstall_Activity.class.getName(), prompt.getComponent().getClassName());
-
-        // Each prompt instance is built from the same intent, so each button is tried on a fresh
-        // activity that has not yet finished.
-        TTSInstall_Activity install = Robolectric.buildActivity(TTSInstall_Activity.class, prompt).setup().get();
+        TTSInstall_Activity install = openPrompt(launchToPrompt());
         install.findViewById(R.id.ib_ok).performClick();
         Intent store = next(install);
-        assertEquals(Uri.parse("market://details?id=com.google.android.tts"), store.getData());
+        assertEquals(Uri.parse("market://details?id=" + ENGINE_PACKAGE), store.getData());
         assertTrue(install.isFinishing());
+    }
 
-        TTSInstall_Activity again = Robolectric.buildActivity(TTSInstall_Activity.class, prompt).setup().get();
-        again.findViewById(R.id.ib_cancel).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void missingEnginePromptCancelClosesWithoutStartingAnything() {
+        TTSInstall_Activity install = openPrompt(launchToPrompt());
+        install.findViewById(R.id.ib_cancel).performClick();
+        assertTrue(install.isFinishing());
         // Cancel starts nothing, so there is no further started intent to read.
-        assertNull(next(again));
+        assertNull(next(install));
+    }
 
+    @Test
+    public void missingEnginePromptOkStillClosesWithNoStoreApp() {
+        Intent prompt = launchToPrompt();
         // With activity checking on, starting an intent that nothing resolves throws, as on a
         // device with no store app; OK must still close the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app
-        TTSInstall_Activity noStore = Robolectric.buildActivity(TTSInstall_Activity.class, prompt).setup().get();
-        noStore.findViewById(R.id.ib_ok).performClick();
-        assertTrue(noStore.isFinishing());
+        TTSInstall_Activity install = openPrompt(prompt);
+        install.findViewById(R.id.ib_ok).performClick();
+        assertTrue(install.isFinishing());
     }
 
     @Test
     public void presentEngineSpeaksAndIsRestartedWhenReinstalled() {
-        installPackage("com.google.android.tts");
+        installPackage(ENGINE_PACKAGE);
         Start_Activity start = launchToStartScreen();
         // The application holds one engine that every screen uses; keeping this reference lets the
         // test tell it apart from the one built after the reinstall.
@@ -75,19 +75,43 @@
         start.findViewById(R.id.g_ib_help_img).performClick();
         assertEquals(start.getString(R.string.helpmessage), shadowOf(engine).getLastSpokenText());
 
-        // Robolectric registers the manifest's receivers by action alone and drops their data
-        // filter, so a broadcast carrying a package can't pass sendBroadcast's matching: the run
-        // hands it to the receivers registered for that action, as the system would.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.tts"));
-        // Every receiver registered for the package-added action gets the broadcast directly, in
-        // place of sendBroadcast.
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added)) {
-            receiver.onReceive(RuntimeEnvironment.getApplication(), added);
-        }
+        deliverPackageAdded(ENGINE_PACKAGE);
         // The application now holds a different engine, and the one it replaced has been shut
         // down.
         assertNotNull(ZalrotroApplication.getTextToSpeech());
         assertNotSame(engine, ZalrotroApplication.getTextToSpeech());
         assertTrue(shadowOf(engine).isShutdown());
     }
+
+    /**
+     * Launches with no engine package and returns the install prompt intent, checking that the
+     * start screen is started before it.
+     */
+    private Intent launchToPrompt() {
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // Moving the clock 2.5 seconds lets Main_Activity start its next screens; the start screen
+        // comes first and the prompt second, so the order of the two next calls matters.
+        advance(2500);
+        assertEquals(Start_Activity.class.getName(), next(main).getComponent().getClassName());
+        Intent prompt = next(main);
+        assertEquals(TTSInstall_Activity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /** Builds a fresh prompt activity from the given intent. */
+    private TTSInstall_Activity openPrompt(Intent prompt) {
+        return Robolectric.buildActivity(TTSInstall_Activity.class, prompt).setup().get();
+    }
+
+    /**
+     * Robolectric registers the manifest's receivers by action alone and drops their data filter,
+     * so a broadcast carrying a package can't pass sendBroadcast's matching: every receiver
+     * registered for the package-added action gets the broadcast directly, as the system would.
+     */
+    private void deliverPackageAdded(String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added)) {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), added);
+        }
+    }
 }
